The large-item door test helpers can act on the wrong thing without noticing. `openPay` clicks the detail screen's operation button whatever it says. Called with an order that is not picked up, it performs some other operation on the stub server's order, then treats whatever screen starts next as the pay screen. `row` quietly returns the first row containing the text even when several rows contain it, so a test can click another order's row.

Both helpers should fail at once, with a message naming what they found, rather than act on an unintended target.

Today `openPay` opens the detail screen and calls `click(detail, R.id.tv_operation_order)` unconditionally. It then hands `waitForStarted(detail)` straight to `start`. Its comment promises the pay screen is reached "through its detail screen's 去支付", but nothing checks that the button says 去支付. The detail screen's operation button probably changes its label and action with the order status. So `openPay(ACCEPTED)` or `openPay(OPEN)` would most likely perform a different operation and change the stub order's status. The test that made the mistake would then fail later and far from the cause, and the stub data other assertions read, such as `order(...).get("status")`, would already have changed. The started intent is also never checked. If the click starts some other screen, `start` is asked to run it as a `LargeDoorPayOrderActivity`, and the failure shows up as a confusing cast or lookup error.

`row` has a related weakness. It walks the children of `parent` and returns the first one whose `visibleText` contains `text`. Matching is by substring, and tests pass short fragments like a customer name or a category. Two rows can easily both contain the fragment, for example two orders from the same person in one list. The helper then picks whichever is laid out first, and a following `performClick()` opens or changes the wrong order without any complaint.

One purpose connects both fixes: a helper that chooses a target to act on must prove it has the intended target. For `openPay`, I read the operation button as a `TextView` (its `tv_` id says it is one) before clicking. I compare its text with 去支付 and throw an `AssertionError` naming the serial and the label actually offered. This happens before the click, so no stub state changes on a misuse. After the click, I check that the started intent's component class name is `LargeDoorPayOrderActivity`. Otherwise I throw, printing the intent. I keep the label as a constant beside the seeded serials so the check and the message cannot drift apart. I use `contentEquals`, because `getText()` returns a `CharSequence` that may not be a `String`.

I considered waiting on the button text with `waitFor` instead of checking it once. But `openDetail` already waits until the serial is on screen, which its comment calls loaded. A `waitFor` that never succeeds would report only a timeout, while the direct check reports the label actually found. I also considered checking the status through `order(serial)` first. That checks the seed, not what the screen offers, and the helper's promise is about the screen's button.

For `row`, I keep scanning all children instead of stopping at the first match. I remember the first match and throw when a second one appears. The existing "no row" error stays word for word when nothing matches. The message for ambiguity includes the parent's visible text, like the existing one, so a failing test shows what was listed. Only children currently attached to `parent` are considered, as before. That rule does not change.

Two examples. `row(list, "李阿姨")` on a list where exactly one row contains 李阿姨 returns that row under both old and new code. Where two rows contain it, the old code returns the first, and the new code throws "more than one row 李阿姨 in …". `openPay(PICKED_UP)` still clicks 去支付 and starts the pay screen as before. `openPay(ACCEPTED)` used to click whatever the button offered. It now throws "order 202612160900002002 offers …, not 去支付" without clicking. Callers that use the helpers correctly get the same views and activities. A test should pin down that `order(ACCEPTED)` keeps status 2 after such a failed `openPay`.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.lib.jiabao_w.AppTest;
@@ -22,6 +23,9 @@
     static final String ACCEPTED = "202612160900002002";
     static final String PICKED_UP = "202612150900002003";
 
+    /** The label of the detail screen's operation button on a picked-up order. */
+    static final String TO_PAY = "去支付";
+
     /** The seeded large-item order with that serial, as the stand-in holds it now. */
     static JsonObject order(String serial) {
         return StubServer.find("large_orders", "serial", serial);
@@ -36,11 +40,24 @@
         return detail;
     }
 
-    /** Logs in and opens the pay screen of a picked-up order through its detail screen's 去支付. */
+    /**
+     * Logs in and opens the pay screen of a picked-up order through its detail screen's 去支付.
+     * Fails, before clicking, when the detail screen offers another operation for that order, and
+     * when the click starts anything but the pay screen.
+     */
     static LargeDoorPayOrderActivity openPay(String serial) {
         LargeDoorOrderDetailActivity detail = openDetail(serial);
+        TextView operation = (TextView) detail.findViewById(R.id.tv_operation_order);
+        if (!TO_PAY.contentEquals(operation.getText())) {
+            throw new AssertionError("order " + serial + " offers " + operation.getText() + ", not " + TO_PAY);
+        }
         click(detail, R.id.tv_operation_order);
-        return start(waitForStarted(detail));
+        Intent started = waitForStarted(detail);
+        if (started.getComponent() == null
+                || !LargeDoorPayOrderActivity.class.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError(TO_PAY + " of " + serial + " started " + started);
+        }
+        return start(started);
     }
 
     static void waitForText(Activity activity, String text) {
@@ -51,13 +68,23 @@
         return visibleText(activity.getWindow().getDecorView());
     }
 
-    /** The row view under parent whose visible text contains text. */
+    /**
+     * The one row view under parent whose visible text contains text. Fails when no row or more
+     * than one row contains it, so that a test never acts on another order's row by accident.
+     */
     static View row(ViewGroup parent, String text) {
+        View found = null;
         for (int i = 0; i < parent.getChildCount(); i++) {
             if (visibleText(parent.getChildAt(i)).contains(text)) {
-                return parent.getChildAt(i);
+                if (found != null) {
+                    throw new AssertionError("more than one row " + text + " in " + visibleText(parent));
+                }
+                found = parent.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text + " in " + visibleText(parent));
+        if (found == null) {
+            throw new AssertionError("no row " + text + " in " + visibleText(parent));
+        }
+        return found;
     }
 }
